Cached strings can only be stored and read. A caller that knows an entry is stale, such as one kept without a lifetime, cannot get rid of it. Let callers drop a single entry or empty a whole cache, so outdated data is not served again.

The cache lets a caller write a string and read it back, and getAsString returns null only when there is no file for the key, the entry has expired, or the file cannot be read or parsed. So the only way for a caller to make an entry disappear is to wait for its expiry or overwrite it with an already expired value. ReadPresenter stores the chapter list under articleid+"_cha_list" and passes no lifetime, so that entry probably stays until something overwrites it. A caller who wants it gone has to store a fake value instead, and unless that value is already expired, a reader would then receive it rather than null.

I add remove(key) for one entry and clear() for everything in the folder. Deleting the file is the natural way, because getAsString already treats a missing file as no entry and returns null. Writing an already expired value would also read as null, but it leaves a useless file behind. The path of an entry is built from key.hashCode() in both getAsString and write, and remove needs exactly the same path, so I move that expression into a private fileFor. If the three ever disagreed, remove would silently miss its target. The file names themselves must not change, since entries already on the device have to remain readable.

Take the key "time", whose hash code is 3560141. Today reading and writing both use the file 3560141 in the cache folder, and they still do afterwards. Once "48" is stored there, no call can delete it on request; with the new method, remove("time") deletes the file and returns true, the next getAsString("time") gives null, and a second remove("time") returns false. The result reports whether a file was deleted, so an expired entry whose file still exists also counts as true.

Keys with equal hash codes share a file: "Aa" and "BB" both map to 2112, so removing one drops the other, just as writing one already overwrites the other. In clear(), listFiles() can return null when the folder cannot be read, so I return early there; the folder stays, and the same instance can be written to again. A test should pin down that remove leaves a second key intact, that removing an unknown key returns false, and that after clear() all reads give null while a new value can still be stored and read.

@@ -44,7 +44,7 @@
 
     /** The stored value, or null if there is none or it has expired. */
     public String getAsString(String key) {
-        File file = new File(dir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
@@ -64,8 +64,28 @@
         }
     }
 
+    /** Drops the entry stored under key; true if its file was deleted. */
+    public boolean remove(String key) {
+        return fileFor(key).delete();
+    }
+
+    /** Drops every entry of this cache; the folder itself stays. */
+    public void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private File fileFor(String key) {
+        return new File(dir, String.valueOf(key.hashCode()));
+    }
+
     private void write(String key, String content) {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(key.hashCode())))) {
+        try (FileOutputStream out = new FileOutputStream(fileFor(key))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
